In the car-rating chat row, a user who has picked tags loses them as soon as the rating bar reports a change, even if the rounded score stays the same. Going from 5 stars to 3 and back means choosing everything again, and submitting before that is refused. Each star level should remember the tags chosen under it and show them selected again when the user returns, so that submitting works straight away. Only tags of the list on screen may be sent. When the row is set up again, no tags or choices from the earlier set-up may remain.

The cause sits in how the selection is stored. There is one field, selectPosSets, for the whole row, and initFlowLayout sets it to null every time it builds an adapter. The rating listener calls initFlowLayout whenever the new score has tags, so any report from the bar throws the selection away. The old comment in that listener even describes the loss as a consequence of rebuilding the layout.

The loss is wider than a real change of score. The listener rounds the rating and then rebuilds without asking whether the rounded score differs from what is already shown. If the bar reports 4.4 and then 3.6, both round to 4, the same tag names are shown again, and the picks are still gone. For a user dragging along the bar, that looks as if the tags unselect themselves.

A concrete case makes it clear. Say the score-5 tags have the IDs 7, 9 and 12, and the user selects positions 0 and 2. They slide to 3, which has its own tags, and then back to 5. Under the present code selectPosSets is null at that point, so submitEvaluate shows 请至少选择一个标签 and returns. With a selection kept for each level, the return to 5 brings positions 0 and 2 back, and the labels value becomes "7,12".

The smallest repair would be to stop clearing selectPosSets. That would be wrong, because the positions are only meaningful against one particular list. Positions 0 and 2 chosen under score 5 would be read against the score-3 IDs after the switch, sending labels the user never chose, or running past the end if that list is shorter. The clearing exists for a good reason; what is missing is a place to put the selection before the list changes.

I could add a third map beside tagsMap and tagsIdMap, from star level to selected positions. But names, IDs and positions already travel in separate fields that have to be switched together, and one more would make that harder to keep right. I prefer one small class, TagGroup, holding the names, the IDs and the selected positions of a single list. tagsMap then maps a star level to its group, and a single field, shownTags, says which group is on screen. An index from the selection can only be applied to the IDs in the same object.

With that in place the switching rule can live in one method. showTagsForScore looks the level up and calls initFlowLayout only if there is a group and it is not already shown. The identity check handles the 4.4 to 3.6 case, since the second report finds the same group and leaves the views alone. A level without tags keeps the previous list on screen, as it does now, together with whatever is selected in it.

That last case deserves a plain statement. If score 3 has no tags and the user moves there from 5, the score-5 tags stay visible and selectable, and submitting sends score 3 with IDs from that visible list. That is what happens today and I am not changing it. The selection belongs to the group on screen, so going back to 5 finds it intact.

Restoring the selection is a matter for the tag library. TagAdapter offers setSelectedList, which takes the set of positions to mark as checked, so I build the adapter, hand it the group's positions and then pass it to the flow layout. The views and the layout's own idea of what is selected should therefore agree, so a later tap adds to or removes from the restored picks instead of starting from nothing. The look of a preselected tag probably comes from the same checked state as a tapped one, which is worth confirming on a device.

The selection listener captures the group it was created for and writes into that one. I store a copy of the set it receives. If the library ever handed over its live set, installing the next adapter might clear it and empty the remembered choices through the shared reference. A copy costs nothing at this size and removes that dependence. It is also a hash set of small positions, so the joined IDs keep coming out in the set's iteration order.

Remembering choices raises the stakes for onSetUpView, which probably runs again when the row is bound to another message. At present nothing empties tagsMap there. If one message supplies score-2 tags and the next does not, the old entry under "2" survives and can be shown for the wrong listing. With selections kept inside the groups, old picks would survive as well, so the map has to be emptied at the start of each set-up.

Emptying the map does not cover everything, because reading the lableMap attribute may fail inside that try block and leave the old tags on screen. So I show an empty group first and only then read the attribute. If the reading fails, the row has no tags and a submission is refused, rather than offering tags that belong to something else. Moving back and forth within one set-up is remembered; a fresh set-up starts clean and returns to 5 stars.

The submit handler reads the bar directly and then swaps the arrays without touching the views. Normally the listener has already made the same switch, so nothing differs. Should they ever disagree, the present code would apply positions from one list to the IDs of another. Calling showTagsForScore there makes the visible list follow the score before the check, and submitEvaluate then reads only shownTags. Choices made under other levels are remembered but never sent. The error texts and the comma-separated form of the labels stay as they are.

The tag click listener reads an ID into an unused local from an array that is going away, so its body shrinks to returning false and the TagView import goes with it. I keep the listener itself, since returning false is documented there as leaving the click to the layout. The rest stays inside the class: the new type is private, and the chat presenter that creates this row with the sender and receiver avatar strings is unaffected.

A test should pin down the round trip first: pick under 5, move to 3, return to 5, and expect the same positions checked and the same labels sent. Next, pick under 5, move to a tagged 3 without picking, submit, and expect the refusal. Two reports that round to one score must leave the selection alone. A level without tags must keep the shown list and its picks. Finally, a second set-up whose data lacks a level must not offer that level's earlier tags or choices, including when the label attribute cannot be read.

@@ -1,12 +1,11 @@
 /*
  * Renders a chat row that asks the user to rate a car listing, then posts that rating to the
  * server. onSetUpView fills the car card from message attributes and builds a tag list for each
- * star level from the "scoreLableMap" attribute into tagsMap and tagsIdMap. It then wires up the
- * rating bar, the tag layout and the buttons. Changing the rating swaps the shown tags to that
- * star level through initFlowLayout, which also clears the selection. Submitting checks the score
- * and the selection in submitEvaluate, and publishEvaluate sends the chosen tag IDs. tagNameArray,
- * tagIdArray and selectPosSets are shared across these steps and must all describe the same tag
- * list.
+ * star level from the "scoreLableMap" attribute into tagsMap. It then wires up the rating bar,
+ * the tag layout and the buttons. Changing the rating swaps the shown tags to that star level
+ * through showTagsForScore, which brings back the tags last chosen there. Submitting checks the
+ * score and the selection in submitEvaluate, and publishEvaluate sends the chosen tag IDs.
+ * shownTags holds the names, IDs and selection of the tags on screen.
  */
 package com.bradadex.message.chatrow;
 
@@ -40,9 +39,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,20 +75,24 @@
     private XLHRatingBar ratingbar;// 评价分数条
     private LinearLayout ll_car_info;//车信息布局
 
-    private Map<String, String[]> tagsMap = new HashMap<>();// 标签键值从1星到5星的对应关系
-    private Map<String, String[]> tagsIdMap = new HashMap<>();// 从1星到5星的标签对应的ID
-    private Set<Integer> selectPosSets = null;// 选中的标签位置键值
+    private Map<String, TagGroup> tagsMap = new HashMap<>();// 从1星到5星对应的标签组
+    private TagGroup shownTags = null;// 当前显示的标签组
     private int evaluateScore = 0;// 评分分数
-    /**
-     * Names and IDs of the tags now shown, paired by index, so tagNameArray[i] is the label whose
-     * ID is tagIdArray[i].
-     */
-    private String[] tagNameArray;
-    /**
-     * Positions in selectPosSets index into this array, so it must match the list last passed to
-     * initFlowLayout.
-     */
-    private String[] tagIdArray;
+
+    /**
+     * One list of tags with the selection made in it. names[i] is the label whose ID is ids[i],
+     * and selectPosSet holds indexes into both arrays.
+     */
+    private static class TagGroup {
+        final String[] names;
+        final String[] ids;
+        Set<Integer> selectPosSet = new HashSet<>();// 选中的标签位置键值
+
+        TagGroup(String[] names, String[] ids) {
+            this.names = names;
+            this.ids = ids;
+        }
+    }
 
     public ChatRowEvaluate(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -159,6 +162,11 @@
 
         // 标签评语
         try {
+            // Starts from an empty list, so no tags or choices from an earlier set-up of this row
+            // remain, even when reading the attributes below fails.
+            tagsMap.clear();
+            initFlowLayout(new TagGroup(new String[0], new String[0]));
+
             // Flattens the JSON object into parallel ID and name arrays; the order follows HashMap
             // iteration rather than the JSON order, but each name keeps the index of its ID. For
             // example, {"3":"准时","8":"热情"} gives two entries, with the ID and name of each pair at
@@ -176,16 +184,16 @@
                 String value = innerObj.toString();
                 lableMap.put(key, value);
             }
-            tagIdArray = new String[i];
-            tagNameArray = new String[i];
+            String[] tagId = new String[i];
+            String[] tagName = new String[i];
             i = 0;
             for (String key : lableMap.keySet()) {
-                tagIdArray[i] = key;
-                tagNameArray[i] = lableMap.get(key);
+                tagId[i] = key;
+                tagName[i] = lableMap.get(key);
                 i++;
             }
             // Shows the full label list first, which stays in place if no score-5 tag set exists.
-            initFlowLayout(tagNameArray);
+            initFlowLayout(new TagGroup(tagName, tagId));
 
             JSONObject scoreLableMapObject = message.getJSONObjectAttribute("scoreLableMap");
             // Each present "scoreN" object becomes tag arrays stored under key "N"; absent levels
@@ -207,11 +215,7 @@
             }
             // The rating bar starts at 5, so the score-5 tags replace the full list to match that
             // initial rating.
-            if (tagsMap.get("5") != null) {
-                tagNameArray = tagsMap.get("5");
-                tagIdArray = tagsIdMap.get("5");
-                initFlowLayout(tagNameArray);
-            }
+            showTagsForScore(5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,12 +228,9 @@
                 // Reads the bar directly so the submitted score matches what is shown; for
                 // example, a rating of 4.6 rounds to 5.
                 evaluateScore = Math.round(ratingbar.getRating());
-                // The arrays are switched only when that star level has tags; otherwise the
-                // current arrays are kept.
-                if (tagsMap.get("" + evaluateScore) != null) {
-                    tagNameArray = tagsMap.get("" + evaluateScore);
-                    tagIdArray = tagsIdMap.get("" + evaluateScore);
-                }
+                // Normally changes nothing, because the rating listener has already shown the
+                // tags of this star level.
+                showTagsForScore(evaluateScore);
                 submitEvaluate(evaluateScore, "" + id, "" + carid);
             }
         });
@@ -267,16 +268,10 @@
             public void onChange(float rating, int ratingType) {
                 // XLHRatingBar rating改变回调
                 evaluateScore = Math.round(rating);
-                // Rebuilding the layout resets selectPosSets, so tags chosen under the previous
-                // score are dropped.
                 tv_evaluate_score.setText(evaluateScore + "分");
-                // When the new score has no tag set, the flow layout and these arrays keep the
-                // previous tags.
-                if (tagsMap.get("" + evaluateScore) != null) {
-                    tagNameArray = tagsMap.get("" + evaluateScore);
-                    tagIdArray = tagsIdMap.get("" + evaluateScore);
-                    initFlowLayout(tagNameArray);
-                }
+                // When the new score has no tag set, the flow layout keeps the previous tags and
+                // their selection.
+                showTagsForScore(evaluateScore);
             }
         });
 
@@ -312,23 +307,33 @@
                 tagName[i] = lableMap.get(key);
                 i++;
             }
-            tagsMap.put(tagKey, tagName);
-            tagsIdMap.put(tagKey, tagId);
+            tagsMap.put(tagKey, new TagGroup(tagName, tagId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the adapter with one view per name and clears selectPosSets, so a new list never
-     * keeps positions from an old one.
-     */
-    private void initFlowLayout(String[] tagName) {
+     * Shows the tags of a star level with the selection last made there. Nothing changes when the
+     * level has no tags or its tags are already shown.
+     */
+    private void showTagsForScore(int score) {
+        TagGroup tagGroup = tagsMap.get("" + score);
+        if (tagGroup != null && tagGroup != shownTags) {
+            initFlowLayout(tagGroup);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one view per name, marks the tags already selected in the group
+     * and records every later selection in that same group.
+     */
+    private void initFlowLayout(final TagGroup tagGroup) {
         // 添加数据
         // 标签样式处理
         final LayoutInflater mInflater = LayoutInflater.from(context);
-        selectPosSets = null;
-        flowlayout.setAdapter(new TagAdapter<String>(tagName) {
+        shownTags = tagGroup;
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagGroup.names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated from layout_flow_tag without attaching it, because the flow
@@ -337,14 +342,15 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // 恢复之前选中的标签
+        tagAdapter.setSelectedList(tagGroup.selectPosSet);
+        flowlayout.setAdapter(tagAdapter);
 
         //tag标签点击监听事件
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parentList) {
-                TagView tagView = (TagView) view;
-                String s = tagIdArray[position];
                 // Returning false leaves the click to the layout's own selection handling.
                 return false;
             }
@@ -354,9 +360,9 @@
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Stores the layout's whole current selection, which submitEvaluate later maps to
-                // IDs.
-                selectPosSets = selectPosSet;
+                // Copies the layout's whole current selection, so a later adapter change cannot
+                // alter what this group remembers.
+                tagGroup.selectPosSet = new HashSet<>(selectPosSet);
             }
         });
     }
@@ -373,17 +379,17 @@
 
         // 提交标签评语
         StringBuffer sbBuffer = new StringBuffer();
-        // At least one tag is required; this also blocks submission straight after a rating
-        // change, because that change cleared the selection.
-        if (selectPosSets == null || selectPosSets.size() == 0) {
+        // At least one tag is required in the list now shown; tags remembered for other star
+        // levels do not count.
+        if (shownTags == null || shownTags.selectPosSet.size() == 0) {
             Toast.makeText(context, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
             return;
         }
         // Joins the selected IDs with commas in the set's iteration order; for example, positions
         // {0,2} over IDs ["7","9","12"] give "7,12,", and the substring below drops the trailing
         // comma.
-        for (Integer in : selectPosSets) {
-            sbBuffer.append(tagIdArray[in]);
+        for (Integer in : shownTags.selectPosSet) {
+            sbBuffer.append(shownTags.ids[in]);
             sbBuffer.append(",");
         }
         String tLable = sbBuffer.substring(0, sbBuffer.length() - 1);
